The ads manager tests share one manager instance, yet they do not all leave it as they found it. The test for a maximum of -1 swaps in a provider that refuses every load and never puts the earlier one back, and ads loaded by one test can still be cached when the next begins. Results can therefore depend on the order in which the tests run. Every test should start with an empty cache and the default limits, and leave the manager's provider and the ads switch restored even when it fails. No existing check may be lost.

The file tests a singleton, and its opening comment says so. The ads field is the one instance behind AdsManager.INSTANCE, so a change a test makes to that object can outlive the test. JUnit builds a new test class object for every method, which makes the fields look fresh, but the manager they point to is not made new by that.

The clearest fault is in aMaximumOfMinusOneLoadsNothing. It assigns ads.wortise a WortiseAdProvider whose AdConfig has wortiseMax = -1, checks that a load reports false, and ends. Nothing puts the earlier provider back. The very next test shows that the hazard is understood: it turns AuthViewModel.showAds off, comments that this is a shared static, and restores it in a finally block. The provider deserves the same care and does not get it.

Take an order in which the -1 test runs just before loadAndShowAdLoadsThenShows. If the manager survives between the two, the second test works through the provider with wortiseMax = -1. Its load is refused, so the stored count stays at 0, where the test expects 1. The failure then points at loadAndShowAd, which has done nothing wrong. With the provider replaced before each test, the same order gives a provider built from AdConfig(), the load succeeds, one impression is shown and the count reads 1.

There is a quieter form of the same problem. The provider carries the cache of loaded ads, so any test that ends with an ad loaded and not shown hands it on. The test for disabled ads finishes by asserting that no ad is available for Placement.VIDEO. With an ad left over from an earlier test, that assertion could fail although switching ads off works exactly as it should. Restoring only the -1 provider would leave this open, so the cure has to cover the cache too.

I therefore give every test its own provider. A method marked with @Before assigns ads.wortise a new WortiseAdProvider made from the current activity and AdConfig(). That is the same constructor the -1 test already uses, so it leans on nothing new. A new provider has its own empty cache and default limits, which settles both problems in one assignment. It also ties the provider to the activity of the running test and not to one that belongs to a test already finished.

The other half is what remains afterwards. A field named original records the provider the manager holds when the test object is created, and a method marked with @After puts it back. Without that, the last test to run would still leave its own provider in the manager for any other test class that shares the instance. Since the tests only ever work on the replacement, the recorded provider collects no ads from them either.

I considered a finally block in the -1 test alone, copying what its neighbour does. It would be the smallest step, but it would do nothing for cached ads, and each future test that touches the provider would have to remember the same ritual. Emptying the cache map before each test is another route, yet it would keep whatever limits the provider had at the time. Replacing the provider covers both, and the rule then stands in one place.

The showAds switch belongs with this clean-up. JUnit runs an @After method even when the test body throws, so setting the flag to true there gives the same guarantee as the present finally block. The test can then lose its try and read as four plain assertions. All four stay, with the same expected values: a load reports false, show and loadAndShowAd report true, and no ad is available. I keep the literal true that the finally block uses now, so the value left behind does not change.

I leave two kinds of state alone. The counters live in shared preferences, which Robolectric probably resets with each test's application, so I add no clearing of my own. The manager also has an adConfig besides the one inside the provider. I do not reset that either, because the new provider receives its own AdConfig() directly and its limits do not come from the manager's copy.

Initialisation order needs a moment's thought. The field original reads ads.wortise, so it has to come after ads in the class, and placing it below the preference keys does that. Field initialisers run before the @Before method, so it captures the provider as it stood before the replacement. If it were read inside the test or after the replacement, the clean-up would simply hand back the test's own provider.

The isolation itself should be pinned, and a test that relies on execution order would be a poor way to do it. Two tests can call tearDown and setUp directly, standing in for the boundary between two tests. The first loads an ad, confirms that it is available, crosses the boundary and expects it to be gone. The second installs the -1 provider and turns ads off, then checks after tearDown that the recorded provider is back as the same object and that showAds is true. After setUp it expects the provider's config to equal AdConfig() and a load to report true, where the -1 provider reports false. JUnit calls tearDown again at the end, which only repeats the same two assignments.

The -1 test gains one assertion as well: after the refused load, no ad is available for Placement.VIDEO. Its name promises that nothing is loaded, while today it checks only the reported false. Because the test now builds its provider itself and nothing has been loaded into it, that expectation is safe. The opening comment should also state how the shared manager is handled, so that someone adding a case knows they may alter the provider freely.

@@ -4,6 +4,10 @@
  * here answer before the call returns, so each result is ready at once. The impression cap is
  * checked through the "plpro" shared preferences, which hold a count and a window start for the ad
  * unit. The remote config comes from a temporary properties file named by a system property.
+ *
+ * The manager is shared by all tests, so each one runs with a provider of its own. The earlier
+ * provider and the showAds switch are restored afterwards, which keeps the tests independent of
+ * the order they run in.
  */
 package live.playerpro.util.ads
 
@@ -17,9 +21,12 @@
 import live.playerpro.util.ads.providers.WortiseAdProvider
 import live.playerpro.viewmodel.AuthViewModel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +40,27 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("plpro", Context.MODE_PRIVATE)
     private val count = "ad_YOUR_WORTISE_AD_UNIT_ID_count"
     private val last = "ad_YOUR_WORTISE_AD_UNIT_ID_last"
+
+    // The provider the manager holds before setUp replaces it.
+    private val original = ads.wortise
+
+    /**
+     * Gives the shared manager a new provider, so that the test starts with an empty cache and the
+     * default limits whatever ran before it.
+     */
+    @Before
+    fun setUp() {
+        ads.wortise = WortiseAdProvider(activity, AdConfig())
+    }
+
+    /**
+     * Puts the shared state back. This runs even when the test has failed.
+     */
+    @After
+    fun tearDown() {
+        ads.wortise = original
+        AuthViewModel.showAds = true
+    }
 
     /**
      * Runs a callback-style manager method and returns what it reported. Null means the callback
@@ -120,20 +148,17 @@
         // A maximum of -1 blocks every load, even before anything has been shown.
         ads.wortise = WortiseAdProvider(activity, AdConfig(wortiseMax = -1))
         assertEquals(false, load())
+        assertFalse(ads.isAdAvailable(Placement.VIDEO))
     }
 
     @Test
     fun withoutAdsLoadingFailsAndShowingCountsAsDone() {
-        // showAds is a shared static, so finally restores it for the other tests.
+        // showAds is a shared static, so tearDown restores it for the other tests.
         AuthViewModel.showAds = false
-        try {
-            assertEquals(false, load())
-            assertEquals(true, show())
-            assertEquals(true, call(ads::loadAndShowAd))
-            assertFalse(ads.isAdAvailable(Placement.VIDEO))
-        } finally {
-            AuthViewModel.showAds = true
-        }
+        assertEquals(false, load())
+        assertEquals(true, show())
+        assertEquals(true, call(ads::loadAndShowAd))
+        assertFalse(ads.isAdAvailable(Placement.VIDEO))
     }
 
     @Test
@@ -142,4 +167,27 @@
         assertEquals(1, prefs.getInt(count, 0))
         assertFalse(ads.isAdAvailable(Placement.VIDEO))
     }
+
+    @Test
+    fun anAdLeftInTheCacheDoesNotReachTheNextTest() {
+        assertEquals(true, load())
+        assertTrue(ads.isAdAvailable(Placement.VIDEO))
+        // These two calls stand in for the boundary between two tests.
+        tearDown()
+        setUp()
+        assertFalse(ads.isAdAvailable(Placement.VIDEO))
+    }
+
+    @Test
+    fun aSwappedProviderAndDisabledAdsDoNotReachTheNextTest() {
+        ads.wortise = WortiseAdProvider(activity, AdConfig(wortiseMax = -1))
+        AuthViewModel.showAds = false
+        tearDown()
+        assertSame(original, ads.wortise)
+        assertTrue(AuthViewModel.showAds)
+        // The next test gets the default limits, so its load is not refused.
+        setUp()
+        assertEquals(AdConfig(), ads.wortise!!.adConfig)
+        assertEquals(true, load())
+    }
 }
